When text does not fit even at the minimum size, AutoResizeTextView replaces its text with a cut version ending in an ellipsis, or with nothing, and the rest is gone for good. If the view is later given more width or height, it still shows the cut text. A view that is first laid out small should show its whole text, and return it from getText(), once there is room, or as much as then fits. Being laid out narrower than the ellipsis itself must leave the view empty until it widens, not throw. Text set by callers always takes over.

The ellipsis branch in autoResize ends in setText, either with an empty string or with the kept characters plus three dots. From then on the view's own text is the shortened string, and nothing in the class holds the characters that were dropped. The next call starts from getText(), so it fits the shortened string and has no way to know that there was ever more. That is the cause of the problem: the fitted result overwrites its own input.

An example with round numbers: suppose the text needs five lines at the minimum size, each 24 px tall, and the available height is 60 px. getLineForVertical(60) is line 2, because that line covers 48 to 72, and subtracting one gives line 1. Lines 0 and 1 are kept, with the dots at the end. If the height later becomes 200 px, the present code fits those two lines again, perhaps in a larger font, and the other three never return, although all five need only about 120 px.

The harsher form is a height that holds no complete line. With 10 px, getLineForVertical(10) is 0, the result is -1, and the text becomes empty. At the next call text.length() is 0, so the outer condition fails and nothing happens at any size. A view that is expanded from almost nothing can therefore stay blank until somebody sets its text again.

So the view needs to remember the uncut text next to the one it shows. I keep it in a fullText field that is null whenever the shown text is the whole text. Drawing the ellipsis without touching the text at all would be cleaner in theory, but getText() returns the cut string today and code elsewhere may rely on that. It would also mean replacing the measuring approach. Remembering the source is the smaller step and leaves the cut result itself as it is.

The tempting version is to fit fullText on every call. I decide against it because of views that take their size from their content. After a cut, such a view is probably measured from the shortened text, so its bounds come back a little smaller. Breaking the full text again inside those bounds can drop another word, which shrinks the bounds again, and so on. The text would erode with each layout pass.

Instead I also record the width and height the cut was made for, and go back to the full text only when the new width or height exceeds them. At equal or smaller sizes the shown text is fitted as it is now, so the content-sized case settles as it does today. In the example, 200 is more than 60, so the full text is measured, all five lines fit, and setText puts it back. At 40 px the two-line text is used and cut down further.

This leaves one limit. A view whose size follows its shortened text does not ask for more room by itself, so the full text returns only when something else makes it larger. Solving that would mean changing how the view is measured, which is a different piece of work. Views with a fixed, weighted or animated size get the benefit directly.

Cutting again while already cut needs care. If the view shrinks in two steps, the second cut starts from the shown text, and storing that as the full text would lose the real one. The stored value therefore stays if there is one, and only the recorded size moves to the latest cut. Growing past that size brings back the complete text, not the intermediate version.

The order around setText matters too. It runs onTextChanged, which is the right place to forget fullText, because any text arriving there is normally new text from a caller. The cut passes through the same method, so the field has to be assigned after setText returns. The fitted size already depends on the same ordering. I prefer this to a flag that tells onTextChanged to ignore the call, since it adds no extra state. When the whole text is put back, clearing the field there is exactly what is wanted.

Once a view can recover from being tiny, the narrow end of the range deserves attention. The loop that drops characters has no lower bound. Take 12 px of width and an ellipsis measuring 15 px: the line is cut down to an empty string, 12 is still less than 0 + 15, and the next step asks for a subSequence that ends before its start. For a plain string that throws. An animated width can easily pass through such values.

In that case I treat the ellipsis like a first line that does not fit and return an empty text. The check happens before the loop, so whenever the loop runs, an empty line plus the dots fits and it stops by itself. The 12 px view goes blank, and a later width of 200 px exceeds the recorded 12, so the full text is fitted again. Blanking the view is acceptable now only because it is no longer final.

The transformation stays where it is. The cut is still made from the displayed characters, so a masked text is still replaced by masked characters while it is cut. What gets remembered is the text before the transformation, though, so growing brings back the real content. Switching the transformation method on a cut view probably sets the shown text again, which counts as new text and drops the remembered one. That is no worse than today.

For callers the visible differences are that getText() can go from the cut text to the full text after a resize, and that text watchers hear about it. To keep that noise down I skip setText when a new cut equals what is already shown. I know that a toggle binding exposes one of these views as labelView. It keeps the same type, constructors and methods, so it needs no change.

Tests should call autoResize with explicit sizes. A long text cut at a small height must come back whole at a large one, also after two successive cuts and after being blanked. The same or a smaller size must never restore it. A text set while the view is cut must be the one that appears after growing. A width below that of the ellipsis must give an empty text without an exception. Comparing the cut string with the one produced today at the same size guards the existing result.

@@ -3,7 +3,8 @@
  * cuts the text with an ellipsis when even the minimum size overflows. Size and text changes set
  * needsResize, and onLayout then calls autoResize, which measures trial StaticLayouts at smaller
  * sizes. The size set by callers is kept as the original and restored whenever the text changes,
- * so each new text starts from the full size.
+ * so each new text starts from the full size. Text that had to be cut is remembered in full and
+ * fitted again once the view offers more room than it was cut for.
  */
 package ru.welnonix.common.ui.custom_view.text;
 
@@ -18,6 +19,10 @@
 
 public class AutoResizeTextView extends AppCompatTextView {
     private boolean addEllipsis;
+    private int cutHeight;
+    private int cutWidth;
+    // The text before it was cut, or null while the view shows all of its text.
+    private CharSequence fullText;
     private float lineSpacingExtra;
     private float lineSpacingMultiplier;
     private float maxTextSize;
@@ -39,6 +44,42 @@
     }
 
     /**
+     * Goes back to the full text only when the width or the height exceeds the space it was cut
+     * for. A view sized by its content is measured from the cut text, so cutting the full text
+     * again for those smaller bounds could lose a little more on every layout.
+     */
+    private CharSequence getTextToFit(int i, int i2) {
+        if (this.fullText != null && (i > this.cutWidth || i2 > this.cutHeight)) {
+            return this.fullText;
+        }
+        return getText();
+    }
+
+    /**
+     * Returns the lines that fit in the height, closed by an ellipsis, or an empty text when not
+     * even the first line or the ellipsis itself fits. Unlike the measuring layouts, this layout
+     * is built without includePad.
+     */
+    private String cutText(CharSequence charSequence, TextPaint textPaint, int i, int i2) {
+        StaticLayout staticLayout = new StaticLayout(charSequence, textPaint, i, Layout.Alignment.ALIGN_NORMAL, this.lineSpacingMultiplier, this.lineSpacingExtra, false);
+        float measureText = textPaint.measureText("...");
+        // Keeps the lines above the one at the bottom edge.
+        int lineForVertical = staticLayout.getLineForVertical(i2) - 1;
+        if (lineForVertical < 0 || ((float) i) < measureText) {
+            return "";
+        }
+        int lineStart = staticLayout.getLineStart(lineForVertical);
+        int lineEnd = staticLayout.getLineEnd(lineForVertical);
+        float lineWidth = staticLayout.getLineWidth(lineForVertical);
+        // Drops characters from the end of the last kept line until that line plus the ellipsis
+        // fits in the width, which an empty line always does after the check above.
+        while (((float) i) < lineWidth + measureText) {
+            lineWidth = textPaint.measureText(charSequence.subSequence(lineStart, --lineEnd).toString());
+        }
+        return charSequence.subSequence(0, lineEnd) + "...";
+    }
+
+    /**
      * Also caps later resizing at the restored size, and does nothing until a positive size is
      * known.
      */
@@ -52,11 +93,12 @@
 
     /**
      * Takes the available width and height in pixels, and changes nothing for empty text, a
-     * non-positive size or a zero original size.
+     * non-positive size or a zero original size. Text that was cut earlier, even down to nothing,
+     * is fitted again in full when there is more room than before.
      */
     public void autoResize(int i, int i2) {
         CharSequence charSequence;
-        CharSequence text = getText();
+        CharSequence text = getTextToFit(i, i2);
         if (text != null && text.length() != 0 && i2 > 0 && i > 0) {
             float f = this.originalTextSize;
             if (f != 0.0f) {
@@ -84,35 +126,25 @@
                     f = Math.max(f - 2.0f, f3);
                     layoutHeight = getLayoutHeight(charSequence, paint, i, f);
                 }
-                // Reached only when the text still overflows at the minimum size; unlike the
-                // measuring layouts, this layout is built without includePad.
+                // setText runs onTextChanged, which restores the original size and forgets the
+                // full text, so the fields set here, the fitted size and the cleared flag below
+                // must come after it.
                 if (this.addEllipsis && f == this.minTextSize && layoutHeight > i2) {
+                    // Reached only when the text still overflows at the minimum size.
                     TextPaint textPaint = new TextPaint(paint);
                     textPaint.setTextSize(f);
-                    StaticLayout staticLayout = new StaticLayout(charSequence, textPaint, i, Layout.Alignment.ALIGN_NORMAL, this.lineSpacingMultiplier, this.lineSpacingExtra, false);
-                    if (staticLayout.getLineCount() > 0) {
-                        // Keeps the lines above the one at the bottom edge; if not even the first
-                        // line fits, the text is cleared.
-                        int lineForVertical = staticLayout.getLineForVertical(i2) - 1;
-                        if (lineForVertical < 0) {
-                            setText("");
-                        } else {
-                            int lineStart = staticLayout.getLineStart(lineForVertical);
-                            int lineEnd = staticLayout.getLineEnd(lineForVertical);
-                            float lineWidth = staticLayout.getLineWidth(lineForVertical);
-                            float measureText = textPaint.measureText("...");
-                            int i3 = i;
-                            // Drops characters from the end of the last kept line until that line
-                            // plus the ellipsis fits in the width.
-                            while (((float) i3) < lineWidth + measureText) {
-                                lineWidth = textPaint.measureText(charSequence.subSequence(lineStart, --lineEnd).toString());
-                                i3 = i;
-                            }
-                            // setText runs onTextChanged, which restores the original size, so the
-                            // fitted size and the cleared flag below must come after it.
-                            setText(charSequence.subSequence(0, lineEnd) + "...");
-                        }
+                    String cut = cutText(charSequence, textPaint, i, i2);
+                    // Text that is cut a second time keeps the full text of the first cut.
+                    CharSequence uncut = this.fullText != null ? this.fullText : text;
+                    if (!cut.contentEquals(getText())) {
+                        setText(cut);
                     }
+                    this.fullText = uncut;
+                    this.cutWidth = i;
+                    this.cutHeight = i2;
+                } else if (text == this.fullText) {
+                    // The view has grown enough to show the whole text again.
+                    setText(text);
                 }
                 // Goes through super so the fitted size does not replace originalTextSize.
                 super.setTextSize(TypedValue.COMPLEX_UNIT_PX, f);
@@ -143,8 +175,10 @@
 
     /**
      * New text starts again from the original size, so it can grow back after an earlier shrink.
+     * It also replaces any full text remembered from an earlier cut.
      */
     protected void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        this.fullText = null;
         this.needsResize = true;
         restoreOriginalTextSize();
     }
